When the crypto interceptor rejects a request, the caller learns only that the value it sent was wrong. This applies to an unsupported integrity resource type on add or batch-check, and to an unknown encryptType when starting data protection. The caller is never told what would have been accepted. Finding out means reading plugin configuration or server code, even though the interceptor already has the accepted values in hand when it rejects. The rejection messages should also name the accepted resource types or encrypt types, in a stable order and without duplicates. The existing error kinds and message openings should stay as they are.

The interceptor has three overloaded validate methods, and each one ends in a yes/no membership test. The batch-check and add validators ask whether cryptoManager.getSupportedIntegrityResourceType() contains the message's resource type. The start-data-protection validator builds a list from the toString of every registered EncryptDriver's type and asks whether it contains the requested encryptType. When a test fails, the exception text repeats the rejected value and nothing else: "check batch data integrity fail, unsupported resourceType: %s", "add integrity resource fail, unsupported resourceType: %s", and "start data protection encryptType[%s] is error".

The gap is that each validator holds the full set of acceptable values at the moment it throws, then discards it. The encryptType check is an exact string comparison against driver type names, so a small difference such as case or an alias is enough to cause a rejection. Today the caller has no way to see what the expected spelling is. The resource-type check is similar: the supported set depends on what the crypto manager reports, and that probably varies with installed components.

My plan is to keep each check exactly as it is and extend only the text. Every resource-type or encryptType rejection message keeps its current opening and gains a trailing "supported resourceTypes: [...]" or "supported encryptTypes: [...]" part. I use one small private static helper that turns a collection into a comma-separated string. It uses String.valueOf on each element, drops duplicates and sorts the result. Sorting matters because the supported resource types may come back as a set with no defined order, and a stable message is easier to read and to assert on in a test. Dropping duplicates matters for the driver list, because two drivers that report the same type would otherwise print that type twice.

I considered adding a separate error for the case where no encrypt drivers are registered. The existing comment already states that this case rejects every request, and a different error code would change behaviour that callers may be checking for. With the listing, an empty registry already shows clearly as "supported encryptTypes: []", because joining an empty stream yields an empty string. That makes the case self-explanatory without a new branch, so I leave the control flow alone.

The error kinds stay the same. The two resource-type failures still use Platform.operr, and the encryptType failure still uses Platform.argerr. Only the format strings and their arguments grow. In the resource-type validators I read getSupportedIntegrityResourceType() once into a local Collection<?> and use that same value for both the check and the message. That guarantees the listed values are exactly the ones the check used. The return type is probably a List or Set of strings, so binding it to Collection<?> should compile and needs one new import. The add validator keeps its ordering: the enablement check still comes first, so a request that fails both checks still reports CRYPTO_DISABLE_ERROR with no listing, and the existing comment on that stays true. I don't add a null guard on the supported collection. The current code would already fail on a null there, and changing that is out of scope.

Here are two examples. Suppose the only registered driver's type prints as "SM4" and a caller sends encryptType "sm4". Today the rejection reads "start data protection encryptType[sm4] is error". Afterwards it reads "start data protection encryptType[sm4] is error, supported encryptTypes: [SM4]". Now suppose the manager supports the resource types "B" and "A" in that iteration order and a batch check asks for "C". Today the message is "check batch data integrity fail, unsupported resourceType: C". Afterwards it is "check batch data integrity fail, unsupported resourceType: C, supported resourceTypes: [A, B]", in that order no matter how the set iterates.

Accepted messages are untouched. Messages of any other type still pass straight through intercept and the same object is returned. The only change a caller can notice is the longer text on rejection. I also add one sentence to the class header so it says that rejections name the accepted values, and I extend the comment in the encryptType validator for the same reason.

A test should pin down four things. First, the listing is sorted and free of duplicates when two drivers share a type. Second, an empty driver registry yields "[]". Third, the add path with data protection disabled still raises the disable error, unchanged. Fourth, a supported resource type or encryptType still passes without an exception. A message-text assertion for each of the three rejection paths would catch accidental reordering of the format arguments.

@@ -1,12 +1,15 @@
 /*
  * Validates some crypto API messages before they are handled, and throws
- * ApiMessageInterceptionException to reject invalid ones. intercept picks an overloaded validate
+ * ApiMessageInterceptionException to reject invalid ones. Each rejection message also lists the
+ * values that would have been accepted, sorted and without duplicates, so a caller can correct the
+ * request without looking up the configuration. intercept picks an overloaded validate
  * by message type. Any other message passes through, and the same object is returned. The checks
  * rely on the EncryptDriver extensions in the plugin registry and on the integrity resource types
  * that the crypto manager reports as supported.
  */
 package org.fenlario.crypto.datacrypto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +55,10 @@
      * protection to be enabled.
      */
     private void validate(APICheckBatchDataIntegrityMsg msg) {
-        if (!cryptoManager.getSupportedIntegrityResourceType().contains(msg.getResourceType())) {
-            throw new ApiMessageInterceptionException(Platform.operr("check batch data integrity fail, unsupported resourceType: %s", msg.getResourceType()));
+        Collection<?> supported = cryptoManager.getSupportedIntegrityResourceType();
+        if (!supported.contains(msg.getResourceType())) {
+            throw new ApiMessageInterceptionException(Platform.operr("check batch data integrity fail, unsupported resourceType: %s, supported resourceTypes: [%s]",
+                    msg.getResourceType(), describeSupported(supported)));
         }
     }
 
@@ -64,22 +69,39 @@
             throw new ApiMessageInterceptionException(Platform.err(SecurityMachineErrors.CRYPTO_DISABLE_ERROR, "please enable data protection function and try again"));
         }
 
-        if (!cryptoManager.getSupportedIntegrityResourceType().contains(msg.getResourceType())) {
-            throw new ApiMessageInterceptionException(Platform.operr("add integrity resource fail, unsupported resourceType: %s", msg.getResourceType()));
+        Collection<?> supported = cryptoManager.getSupportedIntegrityResourceType();
+        if (!supported.contains(msg.getResourceType())) {
+            throw new ApiMessageInterceptionException(Platform.operr("add integrity resource fail, unsupported resourceType: %s, supported resourceTypes: [%s]",
+                    msg.getResourceType(), describeSupported(supported)));
         }
     }
 
     private void validate(APIStartDataProtectionMsg msg) {
         // The accepted values are the toString form of each registered driver's type. The
         // requested encryptType must equal one of them exactly, and if no drivers are registered,
-        // every request is rejected.
+        // every request is rejected. The rejection lists the accepted values, which is an empty
+        // list in that case.
         List<String> encryptDrivers = pluginRegistry.getExtensionList(EncryptDriver.class)
                 .stream()
                 .map(driver -> driver.getDriverType().toString())
                 .collect(Collectors.toList());
 
         if (!encryptDrivers.contains(msg.getEncryptType())) {
-            throw new ApiMessageInterceptionException(Platform.argerr("start data protection encryptType[%s] is error", msg.getEncryptType()));
+            throw new ApiMessageInterceptionException(Platform.argerr("start data protection encryptType[%s] is error, supported encryptTypes: [%s]",
+                    msg.getEncryptType(), describeSupported(encryptDrivers)));
         }
     }
+
+    /**
+     * Renders accepted values for a rejection message: each value as its string form, duplicates
+     * dropped, sorted so the text does not depend on the iteration order of the source collection.
+     * An empty collection gives an empty string.
+     */
+    private static String describeSupported(Collection<?> values) {
+        return values.stream()
+                .map(String::valueOf)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
